The placeholder value for a datetime type is always the clock reading at the moment of the call. Two sample documents generated from the same schema therefore differ, and one document can carry several slightly different times. Let callers state which moment datetime placeholders should show, so that output can be repeated and compared. Callers who state nothing must keep getting the current time in the same format.

In getDefaultValueByBasicType the datetime branch returns getCurrentDatetime(), and that method creates its own Date and formats it as MM/dd/yyyy HH:mm:ss. The neighbouring branches return constants, so the datetime branch is the one I see whose result depends on when it runs. The XML serializers and XMLDocumentBuilder ask for a placeholder per type name, so a schema with two datetime children reads the clock twice. If a second boundary falls between the reads, the two values disagree, and a run a minute later never matches the first.

The cause is that the clock is read at the very bottom, where no caller can influence it. I want the moment to come in as an argument. A second form of getDefaultValueByBasicType takes the type name and a Date, and the existing form passes new Date() to it, which keeps every present call compiling and still showing the current time. The formatting moves into a private formatDatetime(Date), which getCurrentDatetime() also uses, so the pattern is written only once.

A fixed constant like the other types have would be simpler, but it would change what today's callers receive. A settable static moment would also avoid the extra parameter, yet it would leak from one document build into another and be unsafe across threads. An explicit argument has neither problem. I take a Date and not a ready-made string because then the value cannot stray from the format the placeholders already use.

Take the moment new Date(0L) with the JVM in UTC. At present there is no way to ask for it, and a datetime type name yields whatever the clock says, for example 03/05/2024 10:15:30 on one call and 03/05/2024 10:15:31 on the next. With the new form, every call with that Date gives 01/01/1970 00:00:00. For a boolean type name the moment is irrelevant, and both forms return BOOLEAN_DEFAULT_VALUE. The default time zone and locale still apply, so the same Date reads differently on a machine in another zone; I say so in the comment and do not fix a zone, since that would alter the current output.

A null Date fails with a NullPointerException from the formatter, but only when the name resolves to a datetime type. I document that the argument must not be null instead of quietly substituting the clock, which would hide the very variation the caller wants to avoid. In the existing form the clock is now read just before the type lookup and not just after it, which makes no practical difference. Tests should pin that two calls with one Date agree, that the text matches the pattern for that Date, that other types ignore the Date, and that an unknown name still raises DataTypeException. The serializers keep using the current time until they choose to pass a moment of their own.

@@ -92,6 +92,19 @@
 	 */
 	public static String getDefaultValueByBasicType(String typeName) 
 			throws DataTypeException {
+		return getDefaultValueByBasicType(typeName, new Date());
+	}
+	
+	/**
+	 * Same as {@link #getDefaultValueByBasicType(String)}, but a datetime type gets the given
+	 * moment instead of the current time. Passing one moment for a whole document keeps its
+	 * datetime values equal and makes the output repeatable. Other types ignore the moment.
+	 * @param typeName the basic type name
+	 * @param datetime the moment shown by datetime values, must not be null
+	 * @return string value
+	 */
+	public static String getDefaultValueByBasicType(String typeName, Date datetime) 
+			throws DataTypeException {
 		
 		// Unknown names propagate the factory's DataTypeException. A resolved type that is not one
 		// of the six basic types also throws DataTypeException.
@@ -106,7 +119,7 @@
 		} else if (type instanceof BooleanType) {
 			return TypeHelper.BOOLEAN_DEFAULT_VALUE;
 		} else if (type instanceof DatetimeType) {
-			return getCurrentDatetime();
+			return formatDatetime(datetime);
 		} else if(type instanceof BinaryType) {
 			return TypeHelper.BINARY_DEFAULT_VALUE;
 		} else {
@@ -119,7 +132,14 @@
 	 * locale, so the value differs between calls.
 	 */
 	public static String getCurrentDatetime() {
-		Date datetime = new Date();
+		return formatDatetime(new Date());
+	}
+	
+	/**
+	 * Formats the given moment as MM/dd/yyyy HH:mm:ss. The JVM's default time zone and locale
+	 * apply, so the same moment can read differently on another machine.
+	 */
+	private static String formatDatetime(Date datetime) {
 		SimpleDateFormat format = 
 			new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		String time = format.format(datetime);
